EightAdapter leaves it to the caller to change the selected flags after a tap and then refresh the adapter. Any refresh today runs the full row binding, so header, title and badge are all set again although only the radio button and background depend on the flag. Give callers a notifySelectionChanged() method on the adapter that brings every row's selected look in line with the current flags and leaves texts and badge untouched. The existing notify calls must keep rebinding rows completely, and a tap must still report the row's current Package.

The adapter holds no selection of its own. The header comment says that the state is read from each Package's selected flag, and that after a tap the caller updates the flags and refreshes the adapter. The only binding it has is the two-argument onBindViewHolder, which sets the header through nameTv, handles the badge and then applies the selected look. A refresh therefore cannot say that only the selection moved, and every rebound row goes through all of that work.

Take three packages with flags true, false, false, all on screen, where the user taps the second and the caller sets the flags to false, true, false. With a plain notifyDataSetChanged, three rows are bound in full, so nameTv receives its text three times although no header changed. A plain item change also lets RecyclerView's default item animator cross-fade between two holders for the same row, which can show as a flicker on a simple radio selection. Both effects come from the missing distinction between changed content and changed selection.

RecyclerView already has a mechanism for this distinction, namely change payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and I override the three-argument onBindViewHolder. When that override receives only this marker, it calls bindSelection and nothing else. In the example, the range is 0 to 2 and each of the three bound rows receives one payload, so the radio button and background are applied three times and nameTv.setText runs zero times. The default animator also reuses the same holder when an update carries a payload, so the cross-fade goes away.

I considered remembering the last drawn flag for each row and notifying only the two rows that differ. That would put selection state into the adapter, which the header comment deliberately rules out, and the copy could drift from the real flags after a regular notify call. Notifying the whole range with a payload costs one extra light bind in the example and needs no stored state. I also do not want the adapter to notify by itself inside the click listener. The caller decides what a tap does, and it may update the flags later or not at all.

The full bind and the selection-only bind have to draw the same thing, so the selected branch moves into bindSelection, and the two-argument onBindViewHolder calls it after the badge. The context variable is only needed for the backgrounds, so it moves along. The click listener belongs there as well. It captures the item, and if a caller replaces a Package in its list with an updated copy instead of changing the flag in place, a selection-only bind that kept the old listener would report the outdated object on the next tap.

Payloads can be merged, which makes the condition in the override important. If a caller calls notifyItemChanged(1) and then notifySelectionChanged() before the next layout, RecyclerView treats row 1 as a full update and passes an empty payload list. The isNotEmpty check sends that row to the super method, which calls the two-argument bind, while rows 0 and 2 stay on the short path. If some other payload is mixed in, the all check fails and the row is also bound in full. Comparing with === against a private object means that no foreign payload can be mistaken for the marker.

Existing callers are not affected. PremiumEightSheet constructs the adapter with a list and a trailing lambda, PaywallTest reads list, and neither the constructor nor that property changes. The sheet probably refreshes with a regular notify call, and that call keeps working until the sheet adopts the new method. The new method does not cover changes to the list's size or order, so its documentation says that the same packages must still be there in the same order.

A test should bind a row in full, flip the flag, change the header as well, and bind again through notifySelectionChanged(). The radio button must follow the flag while the old header text stays, which proves that the short path ran. A second case should combine notifyItemChanged with notifySelectionChanged() and expect the new header. A third should replace a Package in the list, refresh only the selection, click the row and expect the new instance in onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Displays Package options as selectable rows, each with a header, title, optional badge and radio
  * button. Selection state is read from each Package's selected flag rather than stored in the
- * adapter. A tap is reported through onItemClicked, and the caller must update the flags and
- * refresh the adapter.
+ * adapter. A tap is reported through onItemClicked, and the caller must update the flags and then
+ * call notifySelectionChanged, which redraws only the selected look of the rows. A change to any
+ * other field, or to the list itself, still needs one of the regular notify calls.
  */
 package app.valvovan.android.ui.premium.adapter
 
@@ -34,7 +35,6 @@
             position: Int
     ) {
         val item = list[position]
-        val context = holder.binding.root.context
 
         with(holder.binding) {
             nameTv.setText(item.v8Header)
@@ -48,7 +48,34 @@
                 badgeTv.visibility = View.VISIBLE
                 badgeTv.setText(item.v8Save)
             }
+        }
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: EightViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and it can mix payloads of several notify
+        // calls. The texts and the badge may be skipped only if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that follows the selected flag, plus the click listener. Shared by the full
+    // bind and the selection-only bind, so both draw the same look.
+    private fun bindSelection(
+            holder: EightViewHolder,
+            item: Package
+    ) {
+        val context = holder.binding.root.context
+
+        with(holder.binding) {
             // Both branches set the radio button and the background, so a recycled row never keeps
             // the previous item's selected look.
             if (item.selected) {
@@ -60,13 +87,28 @@
             }
         }
 
-        // The listener is reassigned on every bind, so it always captures the current item.
+        // The listener is reassigned on every bind, including a selection-only one, so it always
+        // captures the current item even if the caller replaced the Package in the list.
         // Clicking does not change selected here.
         holder.binding.mainCl.setOnClickListener { onItemClicked(item) }
     }
 
     override fun getItemCount() = list.size
 
+    /**
+     * Redraws the radio button and background of every row from the current selected flags, without
+     * setting the texts or the badge again. Call it after updating the flags. The list must still
+     * hold the same packages in the same order.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class EightViewHolder(
             val binding: ListItemEightBinding
     ) : RecyclerView.ViewHolder(binding.root)
